Dragging a row toward the top or bottom of the list scrolls the list only while the finger keeps moving. Each move event adds one fixed jump, so the speed depends on how often events arrive, and a finger held still at the edge stops the scroll. On very short lists the jump rounds down to nothing. Reaching rows far off screen therefore means wiggling the finger. The list should keep scrolling while the finger rests near an edge, faster the closer it gets, and stop cleanly at the list's ends and on release or cancel.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. It computes edge as rv.getHeight() / 8. When touchY < edge it calls rv.scrollBy(0, -edge / 4), and when touchY > rv.getHeight() - edge it calls rv.scrollBy(0, edge / 4). Then it calls follow(). Nothing else scrolls the list during a drag, so all movement is driven by touch events.

This has three consequences. First, the scroll speed is one step per move event, which makes it a function of the touch sampling rate and of how much the finger jitters, not of anything the user means. Second, a finger that rests in the edge zone often produces no move events, and then the list just stops even though the user is plainly asking to go further. Third, the step is a constant quarter of the zone. A finger barely inside the zone scrolls exactly as fast as one pressed against the edge, so there is no fine control when the target row is just off screen.

For example, on an 800 pixel list, edge is 100 and every move event with the finger at y=20 or at y=90 scrolls by 25 pixels. If the finger stops at y=20, the list stops. On a list 30 pixels high, edge is 3 and 3 / 4 is 0, so the scrollBy calls move nothing at all.

I want the edge scroll to be a small animation of its own. A move event should only decide whether the finger is in a zone and in which one. Once it is, a Runnable posted with recyclerView.postOnAnimation scrolls once per frame and posts itself again. It keeps going until the finger leaves the zone, the list cannot scroll further that way, or drop runs. postOnAnimation is plain View API and ties the steps to the display frames. A Handler with a fixed delay would drift from the frame rate and could scroll between frames.

The per-frame step comes from a new autoScrollDelta. It keeps the same zones, touchY < edge at the top and touchY > height - edge at the bottom, with edge still height / 8, the 8 now named EDGE_FRACTION. Depth into the zone is normalised to 0..1 and clamped. The clamp matters because the touch stream stays captured when the finger leaves the list, so touchY can be negative or larger than the height. The step is depth times a ramp times edge / 4. The old per-event step becomes the ceiling per frame. The ramp grows from 0 to 1 over RAMP_MILLIS, counted from autoScrollStart and measured with SystemClock.uptimeMillis, which needs a new import. The ramp keeps a drag that only grazes the zone from throwing the list. Math.max(1, step) makes sure a finger inside a zone always moves the list by at least a pixel. That also means a zone check never reads as 0 just because the ramp has not started, and it removes the rounding-to-zero problem on tiny lists. The delta is 0 when recyclerView.canScrollVertically(direction) is false, so the animation ends by itself at the top or bottom of the content.

With the new lines, the 800 pixel list and a finger resting at y=20 gives depth 0.8. On the first frame the ramp is 0, so the step is clamped to 1 and the delta is -1. After 500 ms it is (int) (0.8 * 1 * 25) = 20, so -20 every frame for as long as the finger stays. At y=90 the depth is 0.1, and the full step is (int) 2.5 = 2 pixels, slow enough to stop on the right row. At y=400 the delta is 0 and nothing runs.

State is a single int, autoScrollDirection, that is -1, 1 or 0 for idle. updateAutoScroll compares the sign of the current delta with it. If they match it does nothing, so a running scroll is left alone and the ramp is not reset by every move. If they differ it stops whatever runs. Then, if the new direction is non-zero, it records it, resets autoScrollStart and posts the runnable. Moving from one zone straight into the other therefore restarts the ramp in the new direction. stopAutoScroll clears the direction and calls removeCallbacks.

The runnable guards itself. If from is NO_POSITION or the direction is already 0, it returns. This covers a frame that was queued before drop ran. If the delta's sign no longer matches the direction, because the list hit its end or the zone changed under the finger, it sets the direction to 0 and ends. The next move event restarts it if there is reason to. Otherwise it scrolls, calls follow() and posts itself again.

Calling follow() from the runnable matters. The scroll listener only repositions the row if the caller has added it to the list. Both fragments that use the handler add it, but the handler should not rely on that for its own scrolling. With the listener attached, follow runs twice per frame. That is harmless, because follow only sets a translation computed from touchY, grabOffset and the row's top, and then invalidates.

In onTouchEvent, the move branch keeps setting touchY and calling follow, but the two scrollBy lines are replaced by updateAutoScroll(). follow still runs after the zone check. When the scroll is already running, the row is recomputed against the top the last frame left it at. drop calls stopAutoScroll() first, so both the release and the cancel paths end the animation before the translation is reset and from is cleared. The up path still computes target() before drop, so the reported positions are unchanged. Because drop is only reached while a drag is active, recyclerView is set whenever stopAutoScroll touches it.

Several comments turn false and need mending. The file header says move events and the scroll listener both call follow, and that without the listener only touch moves reposition the row. Both statements now have to include the edge scroll. The class Javadoc should say that holding near an edge keeps scrolling. The getScrollListener doc should say the listener covers scrolls other than the handler's own. The cancel comment should mention that edge scrolling stops as well. Nothing visible to callers changes otherwise. The public methods, the listener contract and the moment onItemMoved is called all stay as they are.

I considered moving all of this to ItemTouchHelper, which has its own edge scrolling. That would replace the handler's custom drop rule, marker line and handle-only start, and the listener semantics the fragments depend on. It is a different component, not an improvement to this one. Keeping the scroll inside the existing MOVE branch but making the step depth-based would fix the uneven speed but not the stalled scroll under a resting finger, which is the main complaint.

A test should pin down several things. A finger held in the bottom zone with no further move events keeps increasing the list's scroll offset. The scroll stops once canScrollVertically(1) is false. The step grows with depth and over the first half second. ACTION_UP and ACTION_CANCEL leave no queued frame that moves the list afterwards. A finger in the middle band never scrolls. It should also check that dropping during an edge scroll still reports the row under the lifted row's middle, with the translation reset to 0.

@@ -2,16 +2,19 @@
  * Registered on a RecyclerView as both an item decoration and an item touch listener, the handler
  * captures a gesture only when ACTION_DOWN lands inside a visible handle view. From then on,
  * `from` holds the lifted row's adapter position until drop sets it back to NO_POSITION. Move
- * events and the scroll listener both call follow. follow shifts the row with translationY and
- * invalidates the list, so onDrawOver redraws the marker line at target(). The scroll listener
- * works only if the caller also adds it to the list; without it, only touch moves reposition the
- * row.
+ * events, the edge scroll runnable and the scroll listener all call follow. follow shifts the row
+ * with translationY and invalidates the list, so onDrawOver redraws the marker line at target().
+ * Move events only start or stop the edge scroll; once started it scrolls once per animation
+ * frame until the finger leaves the edge zone, the list reaches its end or drop runs. The scroll
+ * listener works only if the caller also adds it to the list; without it, only touch moves and
+ * edge scrolling reposition the row.
  */
 package lucky.music.player.mp3.trending.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
  * view with the handle id) lifts the row, which then follows the finger; a line marks where it
  * will land. On release the listener gets (from, to) as adapter positions, to being the row it
  * was dropped on, and only when they differ. The caller moves its data; the handler only draws.
+ * Holding the row near the top or bottom edge keeps the list scrolling, even while the finger
+ * rests, and the closer the finger is to the edge the faster it goes.
  */
 public class ReorderTouchHandler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -44,6 +49,37 @@
      */
     private float grabOffset;
     private final Paint linePaint = new Paint();
+    /**
+     * Share of the list's height, counted from each end, that forms an edge zone: with 8 a list
+     * 800 pixels high has zones of 100 pixels at the top and at the bottom.
+     */
+    private static final int EDGE_FRACTION = 8;
+    /** Milliseconds over which the edge scroll speeds up from a crawl to its full step. */
+    private static final long RAMP_MILLIS = 500;
+    /** -1 while scrolling up, 1 while scrolling down, 0 while the edge scroll is idle. */
+    private int autoScrollDirection;
+    /** Uptime at which the current edge scroll started, the base of the speed ramp. */
+    private long autoScrollStart;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // drop clears from and the direction, so a frame that was already queued does nothing.
+            if (from == RecyclerView.NO_POSITION || autoScrollDirection == 0) return;
+            int dy = autoScrollDelta();
+            // The finger has left the zone or the list cannot move further that way; the next
+            // move event starts the scroll again if there is reason to.
+            if (Integer.signum(dy) != autoScrollDirection) {
+                autoScrollDirection = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, dy);
+            // follow runs after the scroll so the translation is measured against the row's new
+            // top, whether or not the caller added the scroll listener.
+            follow();
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,7 +103,10 @@
         this.listener = listener;
     }
 
-    /** Keeps the lifted row under the finger while the list scrolls. */
+    /**
+     * Keeps the lifted row under the finger while the list scrolls for reasons other than the
+     * handler's own edge scrolling, which repositions the row by itself.
+     */
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -102,12 +141,11 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 touchY = e.getY();
-                // Near an edge the list scrolls on, so rows off screen can be reached.
-                int edge = rv.getHeight() / 8;
-                if (touchY < edge) rv.scrollBy(0, -edge / 4);
-                else if (touchY > rv.getHeight() - edge) rv.scrollBy(0, edge / 4);
-                // follow runs after the scroll so the translation is measured against the row's
-                // new top.
+                // Near an edge the list keeps scrolling once per frame, even while the finger
+                // rests, so rows off screen can be reached. The move only starts or stops it.
+                updateAutoScroll();
+                // follow measures the translation against the row's top as the last scrolled
+                // frame left it.
                 follow();
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,8 +155,8 @@
                 drop(target());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel restores the row's translation but reports nothing, since NO_POSITION
-                // never reaches the listener.
+                // A cancel stops edge scrolling and restores the row's translation but reports
+                // nothing, since NO_POSITION never reaches the listener.
                 drop(RecyclerView.NO_POSITION);
                 break;
         }
@@ -154,6 +192,55 @@
         // invalidate makes onDrawOver run again, so the line keeps up even when the lifted row
         // itself is not bound.
         recyclerView.invalidate();
+    }
+
+    /**
+     * Called on every move: starts the edge scroll when the finger enters an edge zone, restarts
+     * its ramp when the finger switches zones and stops it when the finger leaves both.
+     */
+    private void updateAutoScroll() {
+        int direction = Integer.signum(autoScrollDelta());
+        // Same zone as before: a running scroll keeps its ramp, an idle one stays idle.
+        if (direction == autoScrollDirection) return;
+        stopAutoScroll();
+        if (direction == 0) return;
+        autoScrollDirection = direction;
+        autoScrollStart = SystemClock.uptimeMillis();
+        recyclerView.postOnAnimation(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        recyclerView.removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Pixels to scroll this frame: negative in the top zone, positive in the bottom one, 0 outside
+     * both or when the list cannot move further that way. The step grows with the finger's depth
+     * in the zone up to a quarter of the zone, ramps in over RAMP_MILLIS and is at least 1. For
+     * example, a list 800 high with the finger at 20 gives -1 at first and -20 after the ramp.
+     */
+    private int autoScrollDelta() {
+        int height = recyclerView.getHeight();
+        int edge = height / EDGE_FRACTION;
+        if (edge <= 0) return 0;
+        float depth;
+        int direction;
+        if (touchY < edge) {
+            depth = (edge - touchY) / edge;
+            direction = -1;
+        } else if (touchY > height - edge) {
+            depth = (touchY - (height - edge)) / edge;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(direction)) return 0;
+        // The finger may leave the list while the touch stream stays captured, so depth is capped.
+        depth = Math.min(1f, depth);
+        float ramp = Math.min(1f, (SystemClock.uptimeMillis() - autoScrollStart) / (float) RAMP_MILLIS);
+        int step = (int) (depth * ramp * edge / 4);
+        return direction * Math.max(1, step);
     }
 
     /** The adapter position of the row under the lifted row's middle, else the nearest end. */
@@ -190,6 +277,8 @@
     }
 
     private void drop(int to) {
+        // Edge scrolling stops first, so no queued frame moves the list after the drop.
+        stopAutoScroll();
         View row = draggedView();
         // The translation is reset before from is cleared, because draggedView finds the row
         // through from.
